The scanning result for the front side of the Colombian ID returns its encoded signature, face and full document images only as raw byte arrays. Every app that wants to show one of them has to decode the bytes itself, check for an empty array and handle data that fails to decode. Apps also repeat the work of shrinking large document images for thumbnails. The result should give these encoded images back as ready-to-use Android bitmaps, optionally downsampled. It should return nothing when an image is absent or cannot be decoded. The recognizer's settings documentation should point users to this.

The Result class has three accessors for encoded images: getEncodedSignatureImage, getEncodedFaceImage and getEncodedFullDocumentImage. Each one returns whatever byte array the matching native getter hands back. They are annotated @NonNull. Their javadoc only says "Returns encoded ... result" and does not say what the bytes hold or what happens when encoding is switched off. The bytes are probably an image file format such as JPEG. When the recognizer's encode flag is off, the array is probably empty rather than null, which would explain the @NonNull contract. Either way, a caller who wants pixels has to write the same boilerplate: fetch the array, check its length, call the platform decoder and handle a null from a failed decode.

The encoded form is worth decoding directly, not only the Image objects from getFaceImage and the like. The encoded bytes are what callers can keep and move around cheaply. The Image getters build an Image tied to the result's native memory via ImageBuilder, and those are only present when the matching return flag is set. A caller who turns on encoding alone has bytes and nothing else. For that caller, a bitmap decoded from those bytes is the natural way to show the image.

I plan to add two public getters per image type to Result. One takes no arguments and gives the full-size bitmap. The other takes a sample size and returns a subsampled bitmap. The full document image is the obvious reason for the second one: decoding a whole document scan at full resolution just to show a small preview wastes memory on a phone. BitmapFactory already supports this through Options.inSampleSize, so I rely on that and write no scaling of my own. The no-argument version simply delegates with a sample size of 1, so each image type has one decoding path.

All six getters share one private static helper in Result, decodeEncodedImage. I considered putting the decode logic straight into each getter, but that would copy the same length check, validation and options setup three times. It is better kept in one place.

The helper first rejects a sample size below 1 with an IllegalArgumentException. Then it returns null for a null or zero-length array. Only then does it build a BitmapFactory.Options with inSampleSize set and call BitmapFactory.decodeByteArray over the whole array. I validate before the empty check on purpose. A caller who passes 0 should get the exception every time, not only on scans where encoding happened to produce bytes. Otherwise a bug in the caller would stay hidden until a result with an image came along.

The null return for undecodable data comes straight from decodeByteArray, which returns null when it cannot decode. That fits the @Nullable style the class already uses for getSignatureImage, getFaceImage and getFullDocumentImage. Those return null when the native image context is 0, so callers of the new getters can treat a missing image the same way.

Some examples of values. Today, with face encoding disabled, getEncodedFaceImage returns an array, probably of length 0, and the caller must notice that. With the new code, getEncodedFaceImageBitmap() returns null for that same empty array. Suppose the full document image is encoded at 1000 by 600 pixels. Today the caller must decode it by hand. With getEncodedFullDocumentImageBitmap(2) the decoder returns a 500 by 300 bitmap. With a sample size of 3, the platform decoder may round down to 2, as its documentation warns for values that are not powers of two. I mention that in the javadoc instead of promising an exact size. Calling getEncodedSignatureImageBitmap(0) throws IllegalArgumentException, and the message names the bad value.

The sample-size parameter gets @IntRange(from = 1). That annotation is already imported and used in this file for the DPI setters, so lint warns about constant bad arguments the same way it does for setFaceImageDpi. The runtime check still matters because the annotation does not enforce anything at run time. That is also why the DPI setters call DpiOptionsUtils.checkDpiRange on top of their annotations.

The only new imports are android.graphics.Bitmap and android.graphics.BitmapFactory. They are platform classes and go next to the existing android.os imports. Nothing else from outside the file is needed.

The existing byte-array getters stay exactly as they are, with the same names, annotations and behaviour. Serialization and parcelling do not change, because the bitmaps are computed on demand from the native bytes and are never stored on the result. clone, serialize, deserialize and the CREATOR need nothing new. A cloned or unparcelled result decodes its own bytes, which come through nativeCopy or nativeDeserialize.

Each call decodes again and hands the caller a fresh Bitmap. I deliberately do not cache it. A Result can be reused by the recognizer between scans, since it wraps the recognizer's own result context. A cached bitmap could then quietly outlive the data it came from. The cost of decoding is visible in the method's purpose, and callers that need the bitmap more than once can keep it themselves.

On the recognizer side, the javadoc for setEncodeSignatureImage, setEncodeFaceImage and setEncodeFullDocumentImage describes only the flag. I add a sentence to each pointing to both the byte-array getter and the bitmap getter, so that someone reading the settings learns where the encoded output appears. The setters' behaviour does not change.

One edge case is that Bitmap decoding cannot be tested in plain JVM unit tests, because BitmapFactory is a platform class. A test should therefore run on a device or under a framework that provides real decoding. It should pin down four things. A sample size of 0 or a negative number throws, whether or not an image is present. An empty or absent encoding gives null instead of an exception. A valid encoded image decodes to the expected dimensions with sample size 1. Sample size 2 halves both dimensions of an image whose sides are even.

A second edge case is memory. With sample size 1, the full document bitmap can be large. The javadoc for the overload points callers toward subsampling, but I do not impose a default reduction. The no-argument getter returns the image at full encoded size, which is what callers would expect from its name.

@@ -1,5 +1,7 @@
 package com.microblink.entities.recognizers.blinkid.colombia;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IntRange;
@@ -106,6 +108,32 @@
         }
 
         /**
+         * Returns {@link Result#getEncodedSignatureImage()} decoded into a {@link Bitmap}.
+         * Signature image encoding must be enabled in {@link ColombiaIdFrontRecognizer} for the bitmap to be present.
+         * If not, or if the encoded bytes cannot be decoded, this method will return null.
+         *
+         * @return decoded signature image, or null if there is none.
+         */
+        @Nullable
+        public Bitmap getEncodedSignatureImageBitmap() {
+            return getEncodedSignatureImageBitmap(1);
+        }
+
+        /**
+         * Returns {@link Result#getEncodedSignatureImage()} decoded into a {@link Bitmap}, subsampled by the given factor.
+         * A sample size of 2 returns a bitmap with half the width and height of the encoded image. Values that are
+         * not a power of two may be rounded down by the decoder.
+         *
+         * @param sampleSize subsampling factor, must be at least 1
+         * @return decoded signature image, or null if there is none.
+         * @throws IllegalArgumentException if sampleSize is less than 1
+         */
+        @Nullable
+        public Bitmap getEncodedSignatureImageBitmap(@IntRange(from = 1) int sampleSize) {
+            return decodeEncodedImage(encodedSignatureImageNativeGet(getNativeContext()), sampleSize);
+        }
+
+        /**
          * Returns {@link Image} that represents the face image of the document.
          * Face image must be enabled in {@link ColombiaIdFrontRecognizer} to be present in the result. If not, this method will return null.
          *
@@ -137,6 +165,32 @@
         }
 
         /**
+         * Returns {@link Result#getEncodedFaceImage()} decoded into a {@link Bitmap}.
+         * Face image encoding must be enabled in {@link ColombiaIdFrontRecognizer} for the bitmap to be present.
+         * If not, or if the encoded bytes cannot be decoded, this method will return null.
+         *
+         * @return decoded face image, or null if there is none.
+         */
+        @Nullable
+        public Bitmap getEncodedFaceImageBitmap() {
+            return getEncodedFaceImageBitmap(1);
+        }
+
+        /**
+         * Returns {@link Result#getEncodedFaceImage()} decoded into a {@link Bitmap}, subsampled by the given factor.
+         * A sample size of 2 returns a bitmap with half the width and height of the encoded image. Values that are
+         * not a power of two may be rounded down by the decoder.
+         *
+         * @param sampleSize subsampling factor, must be at least 1
+         * @return decoded face image, or null if there is none.
+         * @throws IllegalArgumentException if sampleSize is less than 1
+         */
+        @Nullable
+        public Bitmap getEncodedFaceImageBitmap(@IntRange(from = 1) int sampleSize) {
+            return decodeEncodedImage(encodedFaceImageNativeGet(getNativeContext()), sampleSize);
+        }
+
+        /**
          * Returns {@link Image} that represents the full document image if the
          * {@link ColombiaIdFrontRecognizer} was set to return it, otherwise returns null.
          *
@@ -166,6 +220,54 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns {@link Result#getEncodedFullDocumentImage()} decoded into a {@link Bitmap}.
+         * Full document image encoding must be enabled in {@link ColombiaIdFrontRecognizer} for the bitmap to be present.
+         * If not, or if the encoded bytes cannot be decoded, this method will return null.
+         *
+         * @return decoded full document image, or null if there is none.
+         */
+        @Nullable
+        public Bitmap getEncodedFullDocumentImageBitmap() {
+            return getEncodedFullDocumentImageBitmap(1);
+        }
+
+        /**
+         * Returns {@link Result#getEncodedFullDocumentImage()} decoded into a {@link Bitmap}, subsampled by the given factor.
+         * Full document images can be large, so a sample size above 1 is recommended for previews. A sample size of 2
+         * returns a bitmap with half the width and height of the encoded image. Values that are not a power of two
+         * may be rounded down by the decoder.
+         *
+         * @param sampleSize subsampling factor, must be at least 1
+         * @return decoded full document image, or null if there is none.
+         * @throws IllegalArgumentException if sampleSize is less than 1
+         */
+        @Nullable
+        public Bitmap getEncodedFullDocumentImageBitmap(@IntRange(from = 1) int sampleSize) {
+            return decodeEncodedImage(encodedFullDocumentImageNativeGet(getNativeContext()), sampleSize);
+        }
+
+        /**
+         * Decodes encoded image bytes into a {@link Bitmap}. The sample size is checked first, so an invalid value is
+         * rejected even when there is no encoded image.
+         *
+         * @param encodedImage encoded image bytes, may be empty when encoding was not enabled
+         * @param sampleSize subsampling factor, must be at least 1
+         * @return decoded bitmap, or null if there are no bytes or they cannot be decoded
+         */
+        @Nullable
+        private static Bitmap decodeEncodedImage(@Nullable byte[] encodedImage, int sampleSize) {
+            if (sampleSize < 1) {
+                throw new IllegalArgumentException("Sample size must be at least 1, but was " + sampleSize);
+            }
+            if (encodedImage == null || encodedImage.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+        }
+
         private static native long nativeConstruct();
 
         private static native void nativeDestruct(long nativeContext);
@@ -347,6 +449,8 @@
 
     /**
      * Enable or disable encoding the signature image of the document.
+     * The encoded image is available through {@link Result#getEncodedSignatureImage()} and
+     * {@link Result#getEncodedSignatureImageBitmap()}.
      *
      * @param encodeSignatureImage true if signature image should be encoded, false otherwise
      */
@@ -387,6 +491,8 @@
 
     /**
      * Enable or disable encoding the image of document face.
+     * The encoded image is available through {@link Result#getEncodedFaceImage()} and
+     * {@link Result#getEncodedFaceImageBitmap()}.
      *
      * @param encodeFaceImage true if face image should be encoded, false otherwise
      */
@@ -427,6 +533,8 @@
 
     /**
      * Enable or disable encoding the image of a full document.
+     * The encoded image is available through {@link Result#getEncodedFullDocumentImage()} and
+     * {@link Result#getEncodedFullDocumentImageBitmap()}.
      *
      * @param encodeFullDocumentImage true if full document image should be encoded, false otherwise
      */
